Selector 11 hands back a barcode scanner client, but its argument can only be null, for the default client, or a finished options object. A caller that merely wants to look for certain barcode formats has to assemble the options itself, and passing the formats directly fails with a ClassCastException.

Let selector 11 also accept the formats themselves, either one format value or a collection of them, and return a client limited to those. An empty collection, or one that includes the "all formats" value, should give the default client. Null and ready-made options must keep working as they do now.

Selector 11 has exactly two useful inputs at the moment. It casts p1 to a nullable BarcodeScannerOptions, calls BarcodeScanning.getClient() when that is null, and otherwise passes the options to the overload that takes them. The most ordinary reason to configure a scanner is to narrow the formats it looks for, and that is the one thing a caller cannot say directly. Every such caller has to know the options builder, although building the client is the job this case already has.

Two inputs show the gap. With p1 set to listOf(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_EAN_13), the cast to BarcodeScannerOptions? throws ClassCastException before any client exists, and a bare Barcode.FORMAT_QR_CODE fails in the same way because it arrives as a boxed Int. With the new branch the list becomes a set of two formats, the QR value goes in as the first argument of setBarcodeFormats and the EAN-13 value as the only extra one, and the client is built from those options. The bare Int is wrapped in a one-element list and takes the same route with no extra formats.

I want this inside selector 11 rather than under a new selector. The result type is the same and only the way of describing the scanner differs, so a second number would split one job in two. A number outside the explicit cases may also already have a meaning for someone constructing MultiFunctionAdapter, which is built in Connection.kt as well as in a test. Widening the argument leaves the constructor and the Any? signature of invoke alone, so those call sites compile as before.

The branch becomes a when over p1. Null still reaches getClient() with no argument, and whatever is neither null, an Int nor a Collection is still cast to BarcodeScannerOptions and passed on. A ready options object therefore gets the call it gets today, and an unrelated type such as a String still ends in ClassCastException. The only inputs whose outcome changes are Int values and collections, and today both always throw here, so no working call can depend on the old result.

The empty collection needs a decision, because setBarcodeFormats requires at least one format. I could throw, but null already means that the caller has no restriction to state, and an empty set of restrictions says the same thing, so it gets the default client. The other special value is Barcode.FORMAT_ALL_FORMATS. Listed beside a narrower format, it could plausibly be swallowed by the narrower one when the library combines the values; I have not checked how it does that. Returning the default client whenever that value is present makes the answer independent of such details and of the order in the list.

Elements are cast to Int one at a time while the set is filled, so a list holding a string fails with ClassCastException before anything is built. That matches what the comment on invoke already promises for arguments of the wrong type. Repeated formats collapse in the set, which keeps the order of first appearance. I do not check that a number is a known format; that stays with the library, as it does for a caller who uses the builder directly.

The building code goes into a private function next to the receiver property, so the case itself stays a short choice between inputs. Barcode has to be imported for the "all formats" constant, which reads better than a bare number. The file comment should say what case 11 accepts, and the comment on invoke should name it as the exception to one argument type per case.

Tests should go through selector 11 with a null receiver, which this case never reads. They should pin that null and an options object still return a client, that a single format, a list with a duplicate, an empty list and a list containing FORMAT_ALL_FORMATS each return one too, and that a list containing a string throws ClassCastException. Creating a real client probably needs ML Kit to be initialised with a context, so the positive cases may have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Runs one of many behaviours, chosen by selector, on a single argument p1 and, where a case needs
  * one, on the bound receiver Y. Case 0 reorders and prunes a mutable request queue in place. Case
  * 1 routes a list of events to a sink. Cases 2 to 10 start a suspend member of the receiver with
- * the caller's continuation. Case 11 builds a barcode scanner client, cases 14 and 15 disconnect
- * and close a Connection, and the numeric cases turn p1 into a double for a function of x1.
+ * the caller's continuation. Case 11 builds a barcode scanner client from ready options or from
+ * the wanted barcode formats, cases 14 and 15 disconnect and close a Connection, and the numeric
+ * cases turn p1 into a double for a function of x1.
  */
 package app.camera.state
 
@@ -15,6 +16,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
+import com.google.mlkit.vision.barcode.common.Barcode
 import app.bluetooth.Connection
 import app.bluetooth.ConnectionLog
 import app.bluetooth.ConnectionState
@@ -55,8 +57,30 @@
     private val Y: Any? get() = boundReceiver
 
     /**
+     * Builds a scanner client limited to [formats], a collection of Barcode.FORMAT_* values. An
+     * element that is not an Int throws ClassCastException.
+     */
+    private fun scannerForFormats(formats: Collection<*>): BarcodeScanner {
+        val wanted = LinkedHashSet<Int>()
+        for (format in formats) {
+            wanted.add(format as Int)
+        }
+        // No format at all, or the all-formats value next to others, means no restriction.
+        if (wanted.isEmpty() || Barcode.FORMAT_ALL_FORMATS in wanted) {
+            return BarcodeScanning.getClient()
+        }
+        // The builder takes the first format on its own and any further ones as varargs.
+        val further = wanted.drop(1).toIntArray()
+        val options = BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(wanted.first(), *further)
+            .build()
+        return BarcodeScanning.getClient(options)
+    }
+
+    /**
      * p1 is cast to a different type in each case, so an argument of the wrong type throws
-     * ClassCastException; the unchecked generic casts are not checked at runtime.
+     * ClassCastException; the unchecked generic casts are not checked at runtime. Case 11 is the
+     * one that accepts several types: scanner options, one barcode format or a collection of them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -207,13 +231,13 @@
             9 -> (Y as Measurable)::startMeasure.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
             10 -> (Y as Measurable)::stopMeasure.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
             11 -> {
-                // A null options value gives the default client, and any other value configures
-                // the client with those options.
-                val options = p1 as BarcodeScannerOptions?
-                val client: BarcodeScanner = if (options == null) {
-                    BarcodeScanning.getClient()
-                } else {
-                    BarcodeScanning.getClient(options)
+                // Null gives the default client, an Int or a collection names the formats to look
+                // for, and any other value must be options that configure the client.
+                val client: BarcodeScanner = when (p1) {
+                    null -> BarcodeScanning.getClient()
+                    is Int -> scannerForFormats(listOf(p1))
+                    is Collection<*> -> scannerForFormats(p1)
+                    else -> BarcodeScanning.getClient(p1 as BarcodeScannerOptions)
                 }
                 client
             }
